In `PlacementConfigNodeSerializer`, the link between an element and its position is a bare number, written out again in every decode branch and every encode check. Each decode branch states its number twice, and each encode check does the same. If the two copies ever disagree, one field's text can end up under another field without a compile error. Rework the decoding and encoding code so that each position has one readable definition and no element repeats its number. The serialized form, the decoded nodes, the handling of null and default values and the unknown-index exception must all stay exactly as they are.

The serializer handles six nullable strings, and the code that reads and writes them is the same code six times over. In `deserialize`, the branch for 0 calls `decodeNullableSerializableElement` with `descriptor`, the literal 0, `String.serializer()` and the current `type`. The branches for 1 to 5 differ only in the number and the local variable. In `serialize`, each field gets an `if` that asks `shouldEncodeElementDefault` about a number, and then an encode call that passes the same number again.

So every element position appears twice while decoding and twice while encoding, always as a plain integer. Nothing in the type system connects those integers, because every field is a `String?`. If someone reorders or adds an element and corrects only one of the two numbers in a branch, the code still compiles. The header comment admits this coupling when it says that the descriptor, the child serializers, the decode branches and the encode checks all rely on the order.

The consequence of a slip is worst on the encoding side. Suppose the check for `value.label` asks about 3 but the encode call passes 2. The label text is then written as element 2, which is the position of `value`, and no exception has to occur. On the decoding side, a wrong inner number may even go unnoticed for a while, since some formats probably pay little attention to the index once they have returned it from `decodeElementIndex`. Another format could then fail on the same code.

Two things remove that risk. First, each position gets a named constant, `TYPE_INDEX` through `ALT_INDEX`, with the values 0 to 5 that the code uses today. Second, the repeated call bodies move into two private extension functions, one on `CompositeDecoder` and one on `CompositeEncoder`, which take the index once. After that a decode branch is one line that names the position and the variable it fills, and an encode step is one line that names the position and the property it writes.

In the decode branches I pass `index`, the value the `when` has just matched, instead of repeating the constant. That makes it impossible for the branch label and the decode call to disagree, because there is only one number involved. The local variable still appears twice, as the target and as the previous value, and that has to stay: `decodeNullableSerializableElement` takes the previous value as its last argument, so the helper needs it as a parameter.

I considered going further and holding the values in an array, so that a single branch covers every index and a loop covers the encoding. That would be shorter, but the named locals would turn into array slots, and the mapping from slot to property would move into yet another positional list. With constants, a reader can see directly that `URL_INDEX` goes with `url` and with `value.url`. Six short lines seem a fair price for that.

One positional dependency remains, and I want to state it openly. The descriptor builder assigns positions by the order of its `element` calls, so the constants have to follow that order. I put them directly above the descriptor, with a comment that says so, and I update the header comment to describe the new arrangement. The -1 branch that ends the loop stays as it is, because -1 is the end marker and not the position of an element.

The encode helper has to keep the condition in its present form. Today a field is written when `shouldEncodeElementDefault` returns true or when the property is not null, and the format is asked first. The helper evaluates the same two operands in the same order, so an encoder sees the same sequence of calls for each field. The encode calls also keep their order from `type` to `alternativeText`, which matters for any format that writes elements in the order it receives them.

Take an input object with `name` set to "x" and `alt` set to "y". Under the present lines, `decodeElementIndex` returns 1, the branch for 1 decodes with the literal 1, and `name` becomes "x". It then returns 5, and the last branch sets `alt` to "y". Under the new lines, index 1 matches `NAME_INDEX` and index 5 matches `ALT_INDEX`. The helper receives 1 and 5 from `index`, so the variables end up with the same "x" and "y", and `type` stays null because its element is absent.

For encoding, take a node whose only non-null property is `name`, equal to "x", and a format that drops defaults. Today the check for 0 is false on both sides, the check for 1 is true because `value.name` is not null, and the remaining four checks are false, so only element 1 is written. With the helper, the call for `TYPE_INDEX` does nothing, the call for `NAME_INDEX` writes "x" at 1, and the other four calls do nothing. If the format asks for defaults, both versions write all six elements, five of them as null.

The edge cases keep their outcome as well. An explicit null still goes through the nullable decode call and leaves the variable null. An element that occurs twice still passes the earlier value as the previous value. An index such as 6 matches none of the constants, so it still reaches the `else` branch and throws `UnknownFieldException` with 6. The property `alternativeText` is still written under index 5, whose serialized name is "alt", so the comment about that remains correct.

Callers should notice nothing. `PlacementConfigNode` names this object in its `@Serializable` annotation, and `PlacementConfigContent` wraps it in a `ListSerializer`. Both depend only on the object itself and its `KSerializer` contract. The constants and both helpers are private, so the object gains no public members. The only new imports are `CompositeDecoder` and `CompositeEncoder`, from the same package as `Decoder` and `Encoder`.

Since this is a rework without a visible result, the tests should pin down the mapping. The most useful one gives all six fields different values, encodes the node, checks each serialized name against its value, and decodes the result back to equal properties. A second should encode nodes with a single non-null field, once with defaults dropped and once with defaults written. A third should decode input with shuffled elements and an explicit null. A small fake decoder that returns 6 can confirm that the unknown-index exception still occurs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PlacementConfigNode as a structure of six optional, nullable string elements.
- * Element indexes 0 to 5 map in order to type, name, value, label, url and alternativeText, and
- * the descriptor, childSerializers, the decode branches and the encode checks all rely on that
- * order. Decoding collects each element into a local variable, stops when the decoder reports the
+ * Element indexes 0 to 5 map in order to type, name, value, label, url and alternativeText. The
+ * index constants name them for the decode branches and the encode calls; the descriptor and
+ * childSerializers list their elements in the same order.
+ * Decoding collects each element into a local variable, stops when the decoder reports the
  * end, and builds the node once; elements never seen stay null. Encoding writes each non-null
  * field, and null ones only when the format asks for defaults.
  */
@@ -15,12 +16,23 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object PlacementConfigNodeSerializer : GeneratedSerializer<PlacementConfigNode> {
+    // Element positions. The descriptor numbers its elements in the order they are added, so the
+    // element calls below must follow the order of these constants.
+    private const val TYPE_INDEX = 0
+    private const val NAME_INDEX = 1
+    private const val VALUE_INDEX = 2
+    private const val LABEL_INDEX = 3
+    private const val URL_INDEX = 4
+    private const val ALT_INDEX = 5
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.selviren.mobile.sdk.core.osm.io.model.PlacementConfigNode") {
             element("type", String.serializer().nullable.descriptor, isOptional = true)
@@ -54,39 +66,12 @@
             when (val index = dec.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
                 // An explicit null in the input and an absent field both leave type null.
-                0 ->
-                    type =
-                        dec.decodeNullableSerializableElement(
-                            descriptor, 0, String.serializer(),
-                            type
-                        )
-                1 ->
-                    name =
-                        dec.decodeNullableSerializableElement(
-                            descriptor, 1, String.serializer(),
-                            name
-                        )
-                2 -> value =
-                    dec.decodeNullableSerializableElement(
-                        descriptor, 2, String.serializer(),
-                        value
-                    )
-                3 -> label =
-                    dec.decodeNullableSerializableElement(
-                        descriptor, 3, String.serializer(),
-                        label
-                    )
-                4 -> url =
-                    dec.decodeNullableSerializableElement(
-                        descriptor, 4, String.serializer(),
-                        url
-                    )
-                5 ->
-                    alt =
-                        dec.decodeNullableSerializableElement(
-                            descriptor, 5, String.serializer(),
-                            alt
-                        )
+                TYPE_INDEX -> type = dec.decodeNullableStringElement(index, type)
+                NAME_INDEX -> name = dec.decodeNullableStringElement(index, name)
+                VALUE_INDEX -> value = dec.decodeNullableStringElement(index, value)
+                LABEL_INDEX -> label = dec.decodeNullableStringElement(index, label)
+                URL_INDEX -> url = dec.decodeNullableStringElement(index, url)
+                ALT_INDEX -> alt = dec.decodeNullableStringElement(index, alt)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -104,28 +89,28 @@
         // Each field is written only if it is non-null or if the format encodes defaults; for
         // example, a node with only name set to "x" writes just the name element under a format
         // that drops defaults.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.type)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.value != null) {
-            enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.value)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.label != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.label)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.url != null) {
-            enc.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.url)
-        }
+        enc.encodeNullableStringElement(TYPE_INDEX, value.type)
+        enc.encodeNullableStringElement(NAME_INDEX, value.name)
+        enc.encodeNullableStringElement(VALUE_INDEX, value.value)
+        enc.encodeNullableStringElement(LABEL_INDEX, value.label)
+        enc.encodeNullableStringElement(URL_INDEX, value.url)
         // The alternativeText property is written under index 5, which has the serialized name
         // "alt".
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.alternativeText != null) {
-            enc.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.alternativeText)
-        }
+        enc.encodeNullableStringElement(ALT_INDEX, value.alternativeText)
         enc.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    private fun CompositeDecoder.decodeNullableStringElement(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * Writes the element if it is non-null or if the format encodes defaults.
+     */
+    private fun CompositeEncoder.encodeNullableStringElement(index: Int, text: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || text != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), text)
+        }
+    }
 }
